The fade timings in the view holder stack are fixed: every cross-fade, whether from showing a new holder or from going back, lasts 350 ms, and the very first view placed in an empty frame always fades in over 800 ms. Nothing outside the class can change them. That makes it impossible to speed navigation up, slow it down for a different look, or make it near-instant in tests or on slow devices. Both durations should be adjustable at runtime, in milliseconds. The current values should stay the defaults so existing behaviour does not change, and negative values should be handled safely.

The class drives three animations. In `setView`, when `currentView` is already set, it calls `AnimationUtils.fadeOutFadeIn` with a literal 350. When the frame is still empty, it loads the platform `fade_in` animation and calls `anim.setDuration(800)`. In `handleBack`, the fade back to the stack entry again passes a literal 350. These numbers also appear in the javadoc of `setView`. Nothing reads them from anywhere else, so a caller has no way to influence the timing.

The fix is two instance fields, one for the cross-fade and one for the initial fade-in. They start from two public constants holding today's values, 350 and 800, and get a getter and setter each. The three call sites read the fields instead of the literals. Because the defaults equal the old literals, an activity that builds the holder with `new MultiViewHolder(this, mainFrame)` and never touches the setters behaves exactly as before.

I considered adding the durations as constructor parameters through an overloaded constructor. Setters fit better for two reasons. The holder is created once in the activity and lives a long time, and someone may want to change the speed later, for example after a setting changes. Test code already reaches the holder by reflecting on the activity's field, so it can call a setter on that instance without any change to how it is constructed.

I keep the fields as `int`. The literal 350 passed to `fadeOutFadeIn` is an int today, so an int argument matches whatever that parameter is, whether int or long. `Animation.setDuration` takes a long, and an int widens to it without trouble. The values are plain milliseconds, like the literals they replace.

Negative durations are the main edge case. Android's `Animation.setDuration` rejects negative values with an exception, and the behaviour of `fadeOutFadeIn` with a negative value is unknown. So each setter clamps with `Math.max(0, durationMs)` and stores 0 for anything below zero. Zero itself is allowed and means an instant switch. One point still has to be checked: that `AnimationUtils.fadeOutFadeIn` still runs its completion callback for a zero duration. If it did not, `onStopAnimation` would never clear `isAnimated`, and `handleBack` would ignore every later press. That helper probably schedules the callback the same way regardless of length, but it should be confirmed.

Here are two examples. With the defaults, a `pushView` while a view is on screen reaches `setView`, which calls `fadeOutFadeIn(externalFrame, currentView, v, 350, false, onStopAnimation)`, the same as today. After `setCrossFadeDuration(120)`, the same push passes 120, and a following `handleBack` also fades over 120 ms. If a caller calls `setInitialFadeInDuration(-5)` and then `setView` on an empty frame, the current code has no such hook. With the new code the getter reports 0 and the animation gets `setDuration(0)` instead of raising an error.

A few related points need care. The javadoc on `setView` names 350 ms and 800 ms as fixed facts. Once the durations are configurable that wording is false, so it should say that the configured durations are used and that those are the defaults. The `post` of `onBeforeShow` and `onShow`, the `isAnimated` flag set under `syncObj`, and the stack handling in `handleBack` and `clear` are not touched. Only the numbers handed to the animations change. The fields are read on the UI thread at the moment an animation starts, so changing a duration mid-fade affects only the next fade, which is the sensible meaning.

A test should pin down several things. The getters return 350 and 800 on a fresh instance. Setting a positive value is reflected by the getter. Setting a negative value yields 0. Ideally a navigation test with a very short cross-fade should show `isAnimated()` returning to false after the fade, so that back presses are accepted again.

@@ -28,6 +28,14 @@
     private boolean isAnimated = false;
     private Object syncObj = new Object();
 
+    /** Default length in ms of the cross-fade used by setView and handleBack. */
+    public static final int DEFAULT_CROSS_FADE_DURATION = 350;
+    /** Default length in ms of the fade-in of the first view placed into an empty frame. */
+    public static final int DEFAULT_INITIAL_FADE_IN_DURATION = 800;
+
+    private int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+    private int initialFadeInDuration = DEFAULT_INITIAL_FADE_IN_DURATION;
+
     /**
      * Passed to each fadeOutFadeIn call as its completion callback, so the animation flag is
      * cleared when the fade finishes.
@@ -53,6 +61,30 @@
 	    retval = this.isAnimated;
 	}
 	return retval;
+    }
+
+    /**
+     * Sets the length in ms of the cross-fade between two holders, used by setView when a view is
+     * already on screen and by handleBack. Negative values are treated as zero.
+     */
+    public void setCrossFadeDuration(int durationMs) {
+	crossFadeDuration = Math.max(0, durationMs);
+    }
+
+    public int getCrossFadeDuration() {
+	return crossFadeDuration;
+    }
+
+    /**
+     * Sets the length in ms of the fade-in used when setView attaches a view to an empty frame.
+     * Negative values are treated as zero.
+     */
+    public void setInitialFadeInDuration(int durationMs) {
+	initialFadeInDuration = Math.max(0, durationMs);
+    }
+
+    public int getInitialFadeInDuration() {
+	return initialFadeInDuration;
     }
 
     protected void setInitialView(IViewHolder initialView) {
@@ -148,7 +180,7 @@
         			    isAnimated = true;
         			}
         			
-        			AnimationUtils.fadeOutFadeIn(externalFrame, offAlpha, onAlpha, 350, false, onStopAnimation);
+        			AnimationUtils.fadeOutFadeIn(externalFrame, offAlpha, onAlpha, crossFadeDuration, false, onStopAnimation);
 
         			// currentView switches right away, before the fade ends, and only onBeforeShow
         			// is called here.
@@ -201,8 +233,9 @@
     }
 
     /**
-     * If a view is already on screen, cross-fades to v over 350 ms and sets the animation flag.
-     * Otherwise v is attached, sized to the frame and faded in over 800 ms.
+     * If a view is already on screen, cross-fades to v over the cross-fade duration (350 ms by
+     * default) and sets the animation flag. Otherwise v is attached, sized to the frame and faded
+     * in over the initial fade-in duration (800 ms by default).
      */
     public boolean setView(final IViewHolder v) {
 	boolean retval = false;
@@ -221,14 +254,14 @@
 		    isAnimated = true;
 		}
 
-		AnimationUtils.fadeOutFadeIn(externalFrame, currentView, v, 350, false, onStopAnimation);
+		AnimationUtils.fadeOutFadeIn(externalFrame, currentView, v, crossFadeDuration, false, onStopAnimation);
 	    } else {
 		externalFrame.addView(v.getView());
 		v.getView().layout(0, 0, externalFrame.getWidth(), externalFrame.getHeight());
 		v.getView().measure(externalFrame.getWidth(), externalFrame.getHeight());
 
 		Animation anim = android.view.animation.AnimationUtils.loadAnimation(externalFrame.getContext(), android.R.anim.fade_in);
-		anim.setDuration(800);
+		anim.setDuration(initialFadeInDuration);
 		v.getView().startAnimation(anim);
 
 		// Posting delays onBeforeShow and onShow until the frame's message queue runs, after the
